The lagging-voter test builds its handler for LocalCluster.NODE_ID, but its comment and both reason patterns assume that node is 1. If the local cluster's node id is anything else, the test fails even though the handler reports correctly. The expected reasons should follow the node the handler checks.

The lagging test creates its handler with LocalCluster.NODE_ID and a clock running ten times MAX_ALLOWED_CAUGHT_UP_TIME_LAG_MS ahead of real time. It then matches the rollable reason against "Some controller quorum nodes had problems: 1 was lagging by \d+ ms" and the readiness reason against "Node 1 is lagging by \d+ ms\.". The comment on the clock also says it makes "node 1" lag. The id written into those patterns is not tied to the id the handler was given. So the test passes only while LocalCluster.NODE_ID happens to equal 1. If the cluster's node id is, say, 3, the handler would correctly report "Node 3 is lagging by N ms." and the assertion would fail. The test would also stop checking that the reported node is the one under test.

I want both patterns built from LocalCluster.NODE_ID. I considered writing the current value down once in a local and comparing against it. That keeps the literal and leaves the same drift. Deriving the text from the same constant passed to the handler is what the test actually means. I turn it into a String with String.valueOf so I don't depend on the constant's exact numeric type.

Node ids are integers, so they contain no regex metacharacters and can be concatenated into the patterns without quoting. matches() still requires a full match. A different id, such as 11 when 1 is expected, cannot slip through on a partial match. The rollable pattern still expects exactly one lagging node, as the single-node local cluster implies. The `\d+` for the timing-dependent lag stays as it is, and no check is loosened. The comment on the future clock currently names node 1, so it has to be reworded to refer to the cluster's node.

For example, with NODE_ID equal to 1 the new patterns are the same strings as today, and the test behaves the same. With NODE_ID equal to 3, the present lines would reject "Node 3 is lagging by 600123 ms.". The new lines accept it and would reject "Node 1 is lagging by 600123 ms.".

@@ -85,7 +85,7 @@
         Time inTheFuture = new Time() {
             public long milliseconds() {
                 // Runs the handler's clock ten times the allowed lag ahead of the real one, which
-                // the assertions below expect to make node 1 show as lagging.
+                // the assertions below expect to make the cluster's node show as lagging.
                 return System.currentTimeMillis() + 10 * ControllerServerRestHandler.MAX_ALLOWED_CAUGHT_UP_TIME_LAG_MS;
             }
 
@@ -100,11 +100,14 @@
         BeginShutdownControllerStatus rollable = handler.generateRollableStatus();
         assertFalse(rollable.rollable());
         // The lag in ms depends on timing, so the reason is matched with \d+ rather than compared
-        // exactly.
-        assertTrue(rollable.reason().matches("Some controller quorum nodes had problems: 1 was lagging by \\d+ ms"), rollable.reason());
+        // exactly. The node id is taken from the cluster, the same id the handler was given, so
+        // the reasons must name exactly that node.
+        String nodeId = String.valueOf(LocalCluster.NODE_ID);
+        assertTrue(rollable.reason().matches("Some controller quorum nodes had problems: " + nodeId +
+            " was lagging by \\d+ ms"), rollable.reason());
         CheckReadyControllerStatus ready = handler.generateReadinessStatus();
         assertFalse(ready.ready());
-        assertTrue(ready.reason().matches("Node 1 is lagging by \\d+ ms\\."), ready.reason());
+        assertTrue(ready.reason().matches("Node " + nodeId + " is lagging by \\d+ ms\\."), ready.reason());
         handler.close();
     }
 
